When the home profile carries no ecommerce URL, asking for the official store shows a spinner and then nothing, so the user cannot tell what happened. Let callers optionally supply a substitute address to open in that case. Existing calls must behave as they do today.

getOfficialStoreUrl shows the loading indicator, fetches the home profile and passes it to openOfficialStore, which calls view.openWebView only if ecommerceHomepageUrl is neither null nor empty. There is no other branch, so a profile without a store URL ends in silence although the request succeeded. The presenter has no other address to offer, and the caller has no way to provide one.

I want the caller to pass that address as an optional argument, fallbackUrl, with null as its default. Calling view.onFailure for a missing URL would be the obvious alternative, but it would treat a valid response as an error and would change what current callers get. A hard-coded address in the presenter would also be wrong, because the choice of page belongs to whoever starts the action. MainActivity calls getOfficialStoreUrl with only the request, and that call still compiles and keeps its present behaviour because of the default.

The profile's URL has to win whenever it is present. With ecommerceHomepageUrl set to "https://example.com/store", both the present and the new code open that page, whatever the fallback is. With an empty ecommerceHomepageUrl and "https://example.com/help" as the fallback, the present code has no way to accept the second address and opens nothing, whereas the new code opens the help page. If the fallback is null or empty as well, still nothing opens, so I check it with the same isNullOrEmpty test and never hand the web view a blank address.

I apply the fallback only after a successful response. An exception from the request still goes to the catch branch, because opening a substitute page there would hide a real failure. The comment on getOfficialStoreUrl says that an empty URL leads to no callback except hideLoading, so it has to describe the new rule. Tests should pin down the precedence of the profile URL, the use of the fallback for both null and empty values, the silent case without a fallback, and a failing request that opens nothing even when a fallback is given.

@@ -41,14 +41,15 @@
     val view: MainActivityInterface
 ) {
     /**
-     * Asks for the home profile only to read its ecommerce URL. An empty or null URL ends with no
-     * view callback except hideLoading.
-     */
-    suspend fun getOfficialStoreUrl(request: BaseRequest) {
+     * Asks for the home profile only to read its ecommerce URL. When that URL is empty or null,
+     * fallbackUrl is opened instead. If fallbackUrl is empty or null too, the request ends with no
+     * view callback except hideLoading. A failed request never opens fallbackUrl.
+     */
+    suspend fun getOfficialStoreUrl(request: BaseRequest, fallbackUrl: String? = null) {
         withContext(Dispatchers.Main) { view.showLoading() }
         try {
             val response = repository.getHomeProfile(request)
-            withContext(Dispatchers.Main) { openOfficialStore(response) }
+            withContext(Dispatchers.Main) { openOfficialStore(response, fallbackUrl) }
         } catch (e: Exception) {
             // If the exception has no message, toString on the null message sends the literal text
             // "null" to the view. The same holds for every e.message.toString() below.
@@ -310,12 +311,15 @@
     }
 
     /**
-     * Called on the main thread from getOfficialStoreUrl.
-     */
-    private fun openOfficialStore(response: HomeProfileResponse) {
+     * Called on the main thread from getOfficialStoreUrl. The URL from the profile takes
+     * precedence over fallbackUrl, and nothing opens when both are empty or null.
+     */
+    private fun openOfficialStore(response: HomeProfileResponse, fallbackUrl: String?) {
         val url = response.ecommerce.ecommerceHomepageUrl
         if (!url.isNullOrEmpty()) {
             view.openWebView(url)
+        } else if (!fallbackUrl.isNullOrEmpty()) {
+            view.openWebView(fallbackUrl)
         }
     }
 
